The compound adaptor hands out each child through its own getter, and the handler list it builds carries no roles. Code that needs to know which position a node fills inside its compound (inbound, outbound, or a particular handler) has to call every getter and compare the results itself. The validator's rules depend on exactly this distinction, since blocks are entered only through inbound nodes and left only through outbound ones. Compounds should be able to report which child positions their kind supports, return a child by its position, list the present children keyed by position, and tell which position a given node takes.

The adaptor wraps three kinds of compound shape: EL draw elements, transaction scopes and partner management shapes. It exposes their children through six separate getters: inbound, outbound, and fault, compensation, on-alarm and rollback handlers. Each getter repeats the runtime type dispatch. It checks isELDrawElement, isTransactionScope or isScope, casts, fetches the raw child and passes it through NodeAdaptor.adapt. getHandlerChildren calls the four handler getters and collects the non-null results into a LinkedList in a fixed order.

What is missing is any notion of a child's role as a value. getHandlerChildren returns a bare list, so a caller that receives [X, Y] cannot tell whether Y is an on-alarm handler or a rollback handler without calling the getters again. The reverse question has no answer at all: given a node, which structural position does it take in this compound? The validator probably needs that often. It reasons that blocks are only reachable by inbound nodes and only left by outbound nodes, and it fetches inboundNode, outboundNode and faultHandler one at a time. containsDirectly does not answer the question either. It delegates to the model's immediate child list, which says whether a node is inside the compound, not which slot it fills.

I want the positions to be a first-class concept on the adaptor, so I am adding a public nested enum ChildRole with INBOUND, OUTBOUND, FAULT_HANDLER, COMPENSATION_HANDLER, ON_ALARM_HANDLER and ROLLBACK_HANDLER. The declaration order is deliberate. The four handler constants sit in exactly the order getHandlerChildren already uses (fault, compensation, on-alarm, rollback). That lets an EnumSet or EnumMap iteration produce the existing order with no extra sorting, and it keeps getHandlerChildren's documented order intact when I route it through roles. A small isHandler method on the enum separates the four handler roles from the two positional ones.

On top of that come four operations. getChildRoles reports which roles the wrapped kind can fill in principle. getChild(role) returns the adapted child for one role. getStructuralChildren returns the present children in an EnumMap keyed by role. getChildRoleOf(node) says which role a node fills, and isHandlerChild builds on it.

For getChildRoles I mirror the conditions the existing getters use rather than inventing new ones. INBOUND is always present, because getInboundChild answers for every constructible kind: for partner management it returns the single child. OUTBOUND is added when isELDrawElement() || isTransactionScope(), which is exactly the guard in getOutboundChild. I do not use isBlockNode here, even though its comment says the block kinds are the ones with inbound and outbound children. Reusing the getter's own guard keeps the two from drifting apart. The three Scope handlers are added when isScope(), and ROLLBACK_HANDLER when isTransactionScope(). I add these with independent if statements rather than an if/else chain. That way a shape that passes more than one check gets the union of roles, just as the individual getters would each answer for it.

getChild is a switch that delegates to the existing getters instead of duplicating the casts. This keeps every presence rule in one place. Scope handlers still consult hasFaultHandlerChild and friends. The rollback role still has no presence check and yields whatever adapt makes of the raw rollback child. An unsupported role still falls through to the getter's null. A null role throws from the switch, and I leave that as it is, because a null role is a programming error rather than a lookup miss. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered.

An alternative would be to restructure the six getters so that each one calls getChild and put the type dispatch inside the switch. That would turn the public getters into thin wrappers. I prefer the opposite direction: the getters are what callers already use, and keeping their bodies untouched means none of their results change.

getStructuralChildren iterates getChildRoles, calls getChild for each role and stores only the non-null results. Because the map is an EnumMap, iteration follows the declaration order. getChildRoleOf walks that map and compares getAdaptee() of each child with getAdaptee() of the given node by identity. NodeAdaptor.adapt probably builds a fresh wrapper on every call, so comparing the wrappers themselves would almost never match, while the wrapped draw elements are the stable objects. node.getAdaptee() is reachable because the adaptor lives in the same package as NodeAdaptor. One edge case needs a rule: a shape may fill two roles, for instance a block whose inbound and outbound child are the same activity. The loop returns the first match in enum order, so INBOUND wins over OUTBOUND, and I document that. A null node returns null instead of throwing, since "fills no role" is the honest answer. A node that is directly contained but not in any slot, such as an ordinary activity inside a flow, also gets null. The comment says this explicitly so nobody mistakes the method for containsDirectly.

getHandlerChildren changes its body but not its contract. It now iterates getChildRoles, skips roles whose isHandler is false, asks getChild for the rest and adds non-null children. I deliberately do not build it on getStructuralChildren, because that would also compute the inbound and outbound children and call adapt twice more for nothing. Walking only the handler roles calls exactly the handler getters the old body called, or fewer: a transaction scope no longer runs the Scope getters that would return null anyway.

Take a Scope that has a fault handler F and an on-alarm handler A but no compensation handler. Today getHandlerChildren calls all four getters, receives F, null, A and null (the rollback getter returns null for a non-transaction-scope), and returns [F, A]. With roles, getChildRoles gives INBOUND, OUTBOUND, FAULT_HANDLER, COMPENSATION_HANDLER and ON_ALARM_HANDLER. The handler roles produce F, null and A, so the result is again [F, A]. getChildRoleOf on a node wrapping the same draw element as A now returns ON_ALARM_HANDLER, and isHandlerChild on it returns true.

Take a partner management shape with child C. getChildRoles is [INBOUND] and getHandlerChildren is empty, as before. getStructuralChildren maps INBOUND to C, and getChildRoleOf on C's node gives INBOUND. For a transaction scope with inbound I, outbound O and rollback R, getChildRoles is [INBOUND, OUTBOUND, ROLLBACK_HANDLER]. getHandlerChildren is [R] both now and after, and getChildRoleOf on O's node gives OUTBOUND.

Other edits are small. The imports gain EnumMap, EnumSet, Map and Set. LinkedList stays, because getHandlerChildren still returns one. The file's header comment gains a sentence about addressing children by role, and the getHandlerChildren comment now says its order is the order of the handler roles in ChildRole. No existing method changes its signature or result, so every current caller keeps compiling and getting what it gets today.

A test should pin down several things. It should check getChildRoles for each of the three kinds, including a Scope and a plain non-Scope EL element, which gets INBOUND and OUTBOUND only. It should check that getHandlerChildren order is unchanged for a Scope with a gap among its handlers. It should check that getChild(OUTBOUND) on partner management is null. And it should cover getChildRoleOf in three cases: a node in a slot, a directly contained node outside any slot (null), and a shape that is both inbound and outbound (INBOUND).

@@ -5,7 +5,9 @@
  * raw child and turns it into a NodeAdaptor through NodeAdaptor.adapt with the shared
  * ModelAdaptor. Containment questions are not answered here but passed to that model, which reads
  * the draw model's parent-child lists. canAdapt accepts exactly the three shape kinds that the
- * constructors take.
+ * constructors take. Children can also be addressed by their structural role (inbound, outbound or
+ * one of the four handlers), which lets validation ask which position a node takes inside its
+ * compound.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.validation.adaptors;
 
@@ -22,14 +24,44 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.shapes.PartnerManagement;
 import com.velnonex.ibis.configuration.workflowtool.twf.shapes.TransactionScope;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adaptor for compound draw elements
  *
  */
 public class CompoundDrawElementAdaptor extends NodeAdaptor {
+
+    /**
+     * The structural positions a child can take inside a compound shape. The declaration order is
+     * the order in which getStructuralChildren and getHandlerChildren report children.
+     */
+    public enum ChildRole {
+        /** The inbound child of a block, or the single child of a partner management shape. */
+        INBOUND,
+        /** The outbound child of a block. */
+        OUTBOUND,
+        /** The fault handler of a Scope. */
+        FAULT_HANDLER,
+        /** The compensation handler of a Scope. */
+        COMPENSATION_HANDLER,
+        /** The on-alarm handler of a Scope. */
+        ON_ALARM_HANDLER,
+        /** The rollback handler of a transaction scope. */
+        ROLLBACK_HANDLER;
+
+        /**
+         * @return True for the four handler roles, false for the inbound and outbound positions
+         */
+        public boolean isHandler() {
+            return this != INBOUND && this != OUTBOUND;
+        }
+    }
 
     /**
      * Determines if the given draw element is compound and can be wrapped using
@@ -103,6 +135,30 @@
     }
 
     /**
+     * Lists the roles the wrapped shape kind can fill, whether or not a child is actually present
+     * in each of them. Every compound has an inbound role; EL elements and transaction scopes add
+     * the outbound role, Scope shapes add fault, compensation and on-alarm handlers, and
+     * transaction scopes add the rollback handler. For example, a partner management shape gives
+     * [INBOUND] and a transaction scope gives [INBOUND, OUTBOUND, ROLLBACK_HANDLER].
+     * @return The supported roles, in declaration order of ChildRole
+     */
+    public Set<ChildRole> getChildRoles() {
+        Set<ChildRole> roles = EnumSet.of(ChildRole.INBOUND);
+        if (isELDrawElement() || isTransactionScope()) {
+            roles.add(ChildRole.OUTBOUND);
+        }
+        if (isScope()) {
+            roles.add(ChildRole.FAULT_HANDLER);
+            roles.add(ChildRole.COMPENSATION_HANDLER);
+            roles.add(ChildRole.ON_ALARM_HANDLER);
+        }
+        if (isTransactionScope()) {
+            roles.add(ChildRole.ROLLBACK_HANDLER);
+        }
+        return roles;
+    }
+
+    /**
      * The checks run in order: an EL element or a transaction scope yields its inbound child, and
      * anything else is treated as partner management, whose single child serves as the inbound
      * child.
@@ -169,6 +225,33 @@
     }
 
     /**
+     * Returns the child in the given role through the matching accessor above, so the same
+     * presence rules apply: a role the shape does not support, or an absent Scope handler, gives
+     * null, while the rollback role of a transaction scope gives whatever NodeAdaptor.adapt makes
+     * of the raw rollback child.
+     * @param role The role of the wanted child, not null
+     * @return The adapted child, or null
+     */
+    public NodeAdaptor getChild(ChildRole role) {
+        switch (role) {
+            case INBOUND:
+                return getInboundChild();
+            case OUTBOUND:
+                return getOutboundChild();
+            case FAULT_HANDLER:
+                return getFaultHandlerChild();
+            case COMPENSATION_HANDLER:
+                return getCompensationHandlerChild();
+            case ON_ALARM_HANDLER:
+                return getOnAlarmHandlerChild();
+            case ROLLBACK_HANDLER:
+                return getRollbackHandlerChild();
+            default:
+                throw new IllegalArgumentException("Unknown child role: " + role);
+        }
+    }
+
+    /**
      * Always true. ModelAdaptor relies on this to cast to this class during recursive containment
      * checks and to leave compounds out when it looks for sources and sinks.
      */
@@ -185,14 +268,59 @@
         return model.isDirectlyContainedIn(node, this);
     }
 
+    /**
+     * Tells in which structural role the given node sits inside this compound, by comparing the
+     * wrapped shapes for identity. Unlike containsDirectly, this only knows the inbound, outbound
+     * and handler positions, not the other entries of the draw model's child list. If the same
+     * shape fills more than one role, the earliest in ChildRole order is returned.
+     * @param node The node to look up
+     * @return The role of the node, or null if it fills none of this compound's roles
+     */
+    public ChildRole getChildRoleOf(NodeAdaptor node) {
+        if (node == null) {
+            return null;
+        }
+        for (Map.Entry<ChildRole, NodeAdaptor> entry : getStructuralChildren().entrySet()) {
+            if (entry.getValue().getAdaptee() == node.getAdaptee()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean contains(NodeAdaptor node) {
         return model.isContainedIn(node, this);
     }
 
+    /**
+     * @param node The node to check
+     * @return True if the node is one of this compound's handler children
+     */
+    public boolean isHandlerChild(NodeAdaptor node) {
+        ChildRole role = getChildRoleOf(node);
+        return role != null && role.isHandler();
+    }
+
     public List<NodeAdaptor> getContainedNodes() {
         return model.getContainedNodesOf(this);
     }
 
+    /**
+     * Collects the children that are present, keyed by their role and ordered as ChildRole is
+     * declared. Roles the shape does not support and roles whose child is null are left out.
+     * @return The present children by role
+     */
+    public Map<ChildRole, NodeAdaptor> getStructuralChildren() {
+        Map<ChildRole, NodeAdaptor> children = new EnumMap<>(ChildRole.class);
+        for (ChildRole role : getChildRoles()) {
+            NodeAdaptor child = getChild(role);
+            if (child != null) {
+                children.put(role, child);
+            }
+        }
+        return children;
+    }
+
     public boolean isPick() {
         return getAdaptee() instanceof Pick;
     }
@@ -215,27 +343,20 @@
 
     /**
      * Collects the handlers that are present, in a fixed order: fault, compensation, on-alarm,
-     * rollback. For example, a Scope with only fault and on-alarm handlers gives [fault, onAlarm],
-     * and a shape that is neither a Scope nor a transaction scope gives an empty list.
+     * rollback, which is the order of the handler roles in ChildRole. For example, a Scope with
+     * only fault and on-alarm handlers gives [fault, onAlarm], and a shape that is neither a Scope
+     * nor a transaction scope gives an empty list.
      */
     public List<NodeAdaptor> getHandlerChildren() {
-        NodeAdaptor faultHandler = getFaultHandlerChild();
-        NodeAdaptor compensationHandler = getCompensationHandlerChild();
-        NodeAdaptor onAlarmHandler = getOnAlarmHandlerChild();
-        NodeAdaptor rollbackHandler = getRollbackHandlerChild();
-
         List<NodeAdaptor> handlerChildren = new LinkedList<>();
-        if (faultHandler != null) {
-            handlerChildren.add(faultHandler);
-        }
-        if (compensationHandler != null) {
-            handlerChildren.add(compensationHandler);
-        }
-        if (onAlarmHandler != null) {
-            handlerChildren.add(onAlarmHandler);
-        }
-        if (rollbackHandler != null) {
-            handlerChildren.add(rollbackHandler);
+        for (ChildRole role : getChildRoles()) {
+            if (!role.isHandler()) {
+                continue;
+            }
+            NodeAdaptor handler = getChild(role);
+            if (handler != null) {
+                handlerChildren.add(handler);
+            }
         }
         return handlerChildren;
     }
